The serial number lookup is harder to follow than it should be. The reply is picked apart with two copies of the same tag search, each relying on a hand-counted tag length, buried in nested conditions. Stream cleanup is also written out twice, so a read failure closes everything and then closes it again. Please simplify this so that each rule is stated once and the outcome for a given reply is easy to see. Callers must get exactly what they get today: the same returned values, the same fallback to the physical number, and the same exceptions.

The query method does three jobs in one body: it sends the request, interprets the reply and cleans up. The interpretation is the hardest to read. It looks for the code element, converts its text to a number, and if that is 0 it looks for logicSerialNo in the same way. Both searches follow one pattern: find the opening tag, find the closing tag, check that both positions are at least 0, and cut out the text between them.

The two copies differ only in the tag name and in a literal offset, 6 for the code tag and 15 for the logicSerialNo tag. Those numbers are the lengths of the opening tags, counted by hand and explained in comments. They are correct today, but nothing ties them to the strings they describe, so a changed tag name would cut the text at the wrong place without any complaint from the compiler. The second search also reuses the variables of the first, so startIntSerial means two different things within a few lines.

I want one small helper that takes the reply and an element name, and returns the text or null when either tag is missing. It builds the opening tag once and uses that string both for the search and for its length, so the offset cannot drift from the name. A real XML parser is the other obvious route, but it would treat namespaces, entities and malformed replies differently from a plain string search. That is a change of behaviour, and this work is only meant to make the present behaviour readable.

On top of that helper, a second one holds the decision itself: no code or a nonzero code gives null, a zero code gives the logical number, and a zero code without that element gives the physical number. With early returns this is flat, where today it sits under three nested conditions. The query method is then left with a single assignment to logicNo after the reply has been logged.

Take the reply <code>0</code><logicSerialNo>ABC</logicSerialNo>. Under the present lines the code tag is at 0 and its closing tag at 7, so the substring from 6 to 7 is "0". The second opening tag is at 14 and its closing tag at 32, so the substring from 29 to 32 is ABC. The new helper computes the same positions, because the opening tag lengths come out as 6 and 15, and the result is again ABC.

Now take <code>0</code> alone with the physical number P1. Today the second search yields -1 for both positions and the else branch assigns P1. In the new form the element text is null and the fallback returns P1. With <code>1</code> neither version looks for the second element and both leave the result null. A reply with no code element also stays null.

Some odd inputs deserve the same care. An empty logicSerialNo element gives an empty string today, not the physical number, so the fallback has to test for null and not for emptiness. A non-numeric code throws NumberFormatException, which the surrounding IOException handler does not catch, and Integer.parseInt throws the same exception as Integer.valueOf. A closing tag that comes before its opening tag makes substring throw, and it still does. I am not softening any of these here, since each would alter what a caller sees.

The cleanup is the other duplication. When reading fails, the catch block closes outputStream, in and ds, logs, and returns, and that return then runs the finally block, which closes all three once more. The existing comment even admits that they may be closed already. The finally block covers every exit from the try, so the copy in the catch block adds nothing, and I can drop it and leave a short remark saying where the closing happens.

Inside finally, two of the three checks are pointless. Both outputStream and ds are assigned before the try begins, so neither can be null by then. Only in can be, since it starts as null. The separate outputStream variable exists only to be wrapped and closed, and closing a DataOutputStream closes the stream it wraps. Passing the connection's stream straight into the constructor makes the variable and its import unnecessary. Opening still happens ahead of the try, so the comment about an IOException at that point remains true.

Order matters a little here. Today the raw output stream is closed first, then in, then the wrapper. Closing ds first and in second keeps output before input, and the wrapper flushes before it closes what it wraps. If closing the output throws, in is not reached, which is already the case now. I considered try-with-resources, but it would change how a close failure combines with an earlier exception, and it depends on the language level the project builds with, which I would have to check.

One small difference remains on the read failure path: the error line is now logged before the streams are closed instead of after. If a close fails there, the message is therefore still written, whereas today the exception would skip it. The exception itself still reaches the caller, because one thrown in finally replaces the pending return. FrockTest assigns the returned string directly to logicalNUM, so the method name, its parameter and its null results all have to stay as they are.

A test should pin down the reply handling: code 0 with a logical number, code 0 without one, code 0 with an empty element, a nonzero code, no code at all, and a non-numeric code. The helpers are private, so such a test probably has to go through the public method with a stand-in server. It is also worth having one case where the body cannot be read, which should return null and leave both streams closed.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,6 +24,30 @@
 	// 转义请求参数中的XML特殊字符
 	private static String escapeXml(String value) {
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	// Returns the text between the first opening and the first closing tag of the named element,
+	// or null when either tag is missing. For example, "<code>0</code>" yields 0 for "code".
+	private static String elementText(String xml, String name) {
+		String openTag = "<" + name + ">";
+		int start = xml.indexOf(openTag);// 起始位置
+		int end = xml.indexOf("</" + name + ">");// 结束位置
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return xml.substring(start + openTag.length(), end);
+	}
+
+	// Returns the logical number from the reply, the physical number when code is 0 but the reply
+	// has no logical number, and null when code is missing or not 0.
+	private static String parseLogicNo(String reply, String phySerialNo) {
+		String code = elementText(reply, "code");
+		// A non-numeric code throws NumberFormatException, which is not caught here.
+		if (code == null || Integer.parseInt(code) != 0) {
+			return null;
+		}
+		String logicNo = elementText(reply, "logicSerialNo");
+		return logicNo != null ? logicNo : phySerialNo;
 	}
 
 	/**
@@ -60,8 +83,7 @@
 		InputStream in = null;
 		// Opening the output stream happens before the try, so an IOException here is thrown
 		// before the finally block takes effect.
-		OutputStream outputStream = conn.getOutputStream();
-		DataOutputStream ds = new DataOutputStream(outputStream);
+		DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
 		try {
 		ds.write(strbuffer.toString().getBytes());
 		ds.flush();
@@ -76,38 +98,12 @@
 				}
 				String str = strb.toString();
 				GoloLog.d("返回的虚拟序列号信息：" + str);
-				int startIntSerial = str.indexOf("<code>");// 起始位置
-				int endIntSerial = str.indexOf("</code>");// 结束位置
-				if (startIntSerial >= 0 && endIntSerial >= 0) {
-					// The +6 skips the "<code>" tag, so "<code>0</code>" parses to 0. A
-					// non-numeric value throws NumberFormatException, which is not caught here.
-					int result = Integer.valueOf(str.substring(startIntSerial + 6, endIntSerial));
-					if (result == 0) {
-						startIntSerial = str.indexOf("<logicSerialNo>");
-						endIntSerial = str.indexOf("</logicSerialNo>");
-						if (startIntSerial >= 0 && endIntSerial >= 0) {
-							// 15 is the length of "<logicSerialNo>". For example,
-							// "<logicSerialNo>ABC</logicSerialNo>" yields ABC.
-							logicNo = str.substring(startIntSerial + 15, endIntSerial);
-
-						} else {
-							logicNo = phySerialNo;
-						}
-					}
-				}
+				logicNo = parseLogicNo(str, phySerialNo);
 
 			} catch (IOException e) {
 				// Parsing only starts after the body has been fully read, so logicNo is still null
 				// when this path returns it.
-				if (outputStream != null) {
-					outputStream.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-				if (ds != null) {
-					ds.close();
-				}
+				// The finally block closes the streams.
 				GoloLog.e("异常");
 				return logicNo;
 			}
@@ -115,16 +111,11 @@
 
 		GoloLog.i("【查询虚拟序列号结束】");
 		} finally {
-		// Closes the streams on every exit, including the early return, even if they were closed
-		// already.
-		if (outputStream != null) {
-			outputStream.close();
-		}
+		// Closes the streams on every exit, including the early return. Closing ds also closes
+		// the connection's output stream that it wraps.
+		ds.close();
 		if (in != null) {
 			in.close();
-		}
-		if (ds != null) {
-			ds.close();
 		}
 		}
 		return logicNo;
